The edit profile screen loses or misjudges edits. Tapping cancel closes the screen at once, even when the user has changed the nickname, age or sex or has already uploaded a new avatar, so that work is thrown away without a word. The "has anything changed" check is also unreliable. After one submit attempt fails, it stays "changed" for good, even if the user changes the fields back. It crashes when the stored profile has no age, sex or nickname. Cancel should ask before dropping real changes, and the change check should reflect what is on screen now.

Right now the screen decides whether anything changed with two boolean fields, avatarChanged and infoModified, and both only ever become true. infoModified is set in two places: the upload listener in showAvatarDialog, and submitUserInfo itself, which sets it when any of nickName, sex or age differs from userModel. The field comment says it plainly: once set, it stays set, even if the fields are changed back. So the flag remembers that a difference existed at some point, not that one exists now.

That matters because a submit does not always close the screen. finish only runs in the success callback. If the request fails, the fragment probably stays open with infoModified already true. Take a model with nickname "A", where the user types "B", taps complete, and the request fails. The user then types "A" again and taps complete. Today the flag is still true, so modifyUserInfo goes out with values identical to the model. The user should have seen the "no modification" toast.

The second weakness is in the same comparison. It calls equals on userModel.getNickName(), getSex() and getAge(), and the comment warns that those must not be null. Nothing enforces that. fillUserInfo passes the same values straight to setContentText, so a profile with no age set still opens, and the null only blows up later when the user taps complete. With an age of null in the model and an empty age row, the current code throws a NullPointerException on submit.

The third problem is the one users actually notice. The ll_toolbar_left branch of onClick calls finish with no check. Someone who has picked a new avatar and waited for it to upload, then tapped the wrong toolbar side, loses all of it. The uploaded photo is never sent, because uploadedPhotoPath is only sent from submitUserInfo.

The fix for all three is one piece of state handling: a way to ask "are there edits that have not been sent?" whose answer depends only on the present state. I will add a private hasPendingChanges. It returns true if avatarChanged is set, and otherwise compares each row's text with the matching userModel value. I keep avatarChanged as a flag on purpose. There is no way on this screen to undo an uploaded avatar, so "an upload finished" really is permanent pending state. infoModified goes away entirely, because every text comparison is made fresh each time.

For the comparison I will use a small static helper, isTextChanged. It maps null to an empty string on both sides and then calls TextUtils.equals. TextUtils is already imported and used in fillUserInfo, so no new dependency is needed. I treat null and empty as equal because a model with no age shows an empty row. Counting that pair as an edit would make every such profile look modified, and then cancel would always ask. I don't know whether ItemLayout.getText can return null, and normalising the row side costs nothing.

submitUserInfo then uses hasPendingChanges instead of its own three equals calls. It still reads nickName, sex and age from the rows, because those are the values sent. The toast path and the request stay as they are. The request still receives UserSession.getInstance().getFileName of either uploadedPhotoPath or an empty string, the same choice based on avatarChanged as today. So what reaches the server does not change. I also stop writing that value into tempPhotoPath. Today submitUserInfo overwrites tempPhotoPath, a field whose job is to name the photo the viewer dialog shows. After a failed submit it can hold "" or the uploaded path instead of the file the user last picked. A local variable, photoPath, carries the value to getFileName, and the field comment stops claiming that submit overwrites it.

In the upload listener the line infoModified = true goes away, and the comment above it changes to say that only avatarChanged is set. The rest of the listener stays as it is, including copying tempPhotoPath rather than localPath into uploadedPhotoPath. Swapping in localPath might send a different file name, for example if the uploader works on a copy, and that is outside this change.

For cancel, I considered a toast plus a second tap, or reusing OptionsDialog with two entries. Both need text this screen does not have, and OptionsDialog is built for picking values, not confirming. The platform AlertDialog with resources the file already uses fits better. The title is R.string.edit_user_info, the same as getTitleRes. The positive button is R.string.btn_complete and runs submitUserInfo, exactly like the toolbar's complete button. The negative button is R.string.btn_cancel and calls finish, exactly like cancel does today. Dismissing the dialog any other way, by the back key or an outside tap, just leaves the user on the screen with the edits intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built lazily once and kept in a field, like photoDialog, sexDialog and ageDialog. The onClick branch becomes: if hasPendingChanges, show the dialog, else finish.

Now the edge cases. With nothing changed, cancel behaves exactly as before: an immediate finish with no result code, so UserInfoFragment, which starts this screen for a result with request code 201, sees the same non-OK outcome it gets today. Choosing complete in the dialog goes through the normal submit. On success it sets RESULT_OK and finishes; if nothing was in fact pending it cannot get there, because the dialog only appears when hasPendingChanges is true. Choosing cancel in the dialog also sets no result code, which matches the toolbar cancel. AlertDialog buttons dismiss the dialog before the fragment finishes, so no window is left attached. The check reads userModel, which fillUserInfo assigns during initViews, so it is set before any toolbar tap can happen.

With the values side by side: for the failed-submit case above, the current code sends nickname "A" on the second tap, while the new code shows hint_no_modify_user_info and sends nothing. For a model with age null and an empty row, where the user only changes sex from "male" to "female", the current code throws on the age comparison. The new code treats null and "" as equal, sees the sex difference and sends the request with age taken from the row. Tapping cancel in that same state used to close silently. Now it opens the confirmation.

The class header comment describes the cancel and submit behaviour, so I will add a sentence saying that cancel asks first when something differs. I will also rewrite the flag comment that talks about infoModified.

A test should check four things. First, hasPendingChanges is false right after fillUserInfo for a model with null fields. Second, it becomes true after a row changes and false again after the row is set back. Third, it stays true once the upload listener's onFinished has run. Fourth, cancel calls finish directly only when nothing is pending, and otherwise shows the dialog, whose negative button finishes without a result code and whose positive button leads into the submit path.

@@ -4,11 +4,14 @@
  * of time and that the option dialogs reuse. A new avatar goes from the photo selector through
  * onActivityResult to ImageViewerDialog, and the finished upload records its path. submitUserInfo
  * compares the fields with the stored model and, when anything has changed, sends them, copies the
- * reply into the session model and closes with RESULT_OK.
+ * reply into the session model and closes with RESULT_OK. Cancel closes at once when nothing differs;
+ * otherwise it first asks whether to submit the edits or drop them.
  */
 package com.fensaza.park.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,8 +62,8 @@
     private List<String> sexOptions;
     private List<String> ageOptions;
     /**
-     * Path of the current photo: set by the avatar tap or by a 201 result, read by the viewer
-     * dialog, and overwritten by submitUserInfo with the path to send.
+     * Path of the current photo: set by the avatar tap or by a 201 result and read by the viewer
+     * dialog. submitUserInfo works out the path to send in a local variable and leaves this alone.
      */
     private String tempPhotoPath;
     /**
@@ -71,13 +74,14 @@
     private ImageViewerDialog avatarDialog;
     private OptionsDialog sexDialog;
     private OptionsDialog ageDialog;
-
-    /**
-     * Both flags only ever turn true. Once an upload or an earlier submit has set infoModified, it
-     * stays set even if the fields are changed back.
+    private AlertDialog discardDialog;
+
+    /**
+     * Turns true once an avatar upload finishes and stays true, since a new avatar cannot be taken
+     * back on this screen. Text changes are not kept in a flag: hasPendingChanges compares the rows
+     * with the session model each time it is asked.
      */
     private boolean avatarChanged;
-    private boolean infoModified;
 
     private void showSexDialog(final boolean show) {
         // Without options, this fetches them. The callback stores the list and, if show was true,
@@ -134,28 +138,23 @@
     }
 
     private void submitUserInfo() {
-        // tempPhotoPath is reused for the path to send: the uploaded path after a finished upload,
-        // otherwise an empty string.
-        tempPhotoPath = avatarChanged ? uploadedPhotoPath : "";
+        // The path to send is kept local so tempPhotoPath still names the photo the viewer shows:
+        // the uploaded path after a finished upload, otherwise an empty string.
+        String photoPath = avatarChanged ? uploadedPhotoPath : "";
         String nickName = mNickName.getText();
         String sex = mUserSex.getText();
         String age = mUserAge.getText();
 
-        // Any text field that differs from the session model marks a change, and equals is called
-        // on the model values, so those must not be null. For example, nickname A in the model and
-        // B in the row sets infoModified even when age and sex match.
-        if (!userModel.getNickName().equals(nickName)) infoModified = true;
-        if (!userModel.getSex().equals(sex)) infoModified = true;
-        if (!userModel.getAge().equals(age)) infoModified = true;
-
+        // The check is made afresh on every submit, so rows changed and then changed back count as
+        // unchanged again, and a submit that failed earlier does not force the next one through.
         // With no text change and no finished upload, only a toast is shown and nothing is sent.
-        if (!infoModified) {
+        if (!hasPendingChanges()) {
             ToastUtils.showToastThrottled(context, R.string.hint_no_modify_user_info);
             return;
         }
 
         ParkApiClient.getInstance().modifyUserInfo(context, UserSession.getInstance().getFileName
-                (tempPhotoPath), nickName, sex, age, new ResultBeanCallback<ResultBean<UserModel>>(context) {
+                (photoPath), nickName, sex, age, new ResultBeanCallback<ResultBean<UserModel>>(context) {
             @Override
             public void a(com.e.a.i.d<ResultBean<UserModel>> response) {
                 ToastUtils.showToastThrottled(mContext, R.string.hint_modify_user_info_succeed);
@@ -180,13 +179,12 @@
     public void showAvatarDialog() {
         if (avatarDialog == null) {
             // The dialog and its listener are made once. When an upload finishes, the listener
-            // sets both flags, copies the current tempPhotoPath rather than the localPath argument
-            // into uploadedPhotoPath, and shows that path in the avatar view.
+            // sets avatarChanged, copies the current tempPhotoPath rather than the localPath
+            // argument into uploadedPhotoPath, and shows that path in the avatar view.
             avatarDialog = new ImageViewerDialog(context, new UploadListenerAdapter() {
                 @Override
                 public void onFinished(String localPath, String url, int serverId) {
                     avatarChanged = true;
-                    infoModified = true;
                     uploadedPhotoPath = tempPhotoPath;
                     ImageLoader.loadCircle(mIvUserAvatar, tempPhotoPath);
                 }
@@ -206,6 +204,49 @@
                 userModel.getHeadUrl(), R.drawable.ic_default_avatar);
         mUserAge.setContentText(userModel.getAge());
         mUserSex.setContentText(userModel.getSex());
+    }
+
+    /**
+     * True when an upload has finished or any text row differs from the session model. Null and
+     * empty count as the same value, so a model without an age does not look edited next to an
+     * empty row.
+     */
+    private boolean hasPendingChanges() {
+        if (avatarChanged) return true;
+        if (isTextChanged(userModel.getNickName(), mNickName.getText())) return true;
+        if (isTextChanged(userModel.getSex(), mUserSex.getText())) return true;
+        return isTextChanged(userModel.getAge(), mUserAge.getText());
+    }
+
+    private static boolean isTextChanged(String modelValue, String rowValue) {
+        return !TextUtils.equals(modelValue == null ? "" : modelValue,
+                rowValue == null ? "" : rowValue);
+    }
+
+    /**
+     * Cancel with pending changes asks first. The complete button submits as the toolbar button
+     * does; the cancel button drops the edits and closes without a result code. Dismissing the
+     * dialog in any other way keeps the screen open with the edits in place.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.edit_user_info)
+                    .setPositiveButton(R.string.btn_complete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitUserInfo();
+                        }
+                    })
+                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -290,8 +331,11 @@
                 showAgeDialog(true);
                 break;
             case R.id.ll_toolbar_left:
-                // Cancel closes without sending anything and without setting a result code.
-                finish();
+                // With nothing changed, cancel closes at once without sending anything and without
+                // setting a result code; otherwise the user chooses between submitting and dropping
+                // the edits.
+                if (hasPendingChanges()) confirmDiscardChanges();
+                else finish();
                 break;
             case R.id.tv_title_right:
                 // Complete runs the change check and the request in submitUserInfo.
